When a rule test in RulesTest fails, the report says almost nothing. The range checks on distance moved and best lap fail as a bare AssertionError with no numbers. The score, lane, position, speed and pit checks show only expected and actual values. They never show the score table, the car's distance, lane, speed, lap or fuel, or which record was being read. A maintainer then has to rerun the test under a debugger to see what went wrong. Each failure should state the values that decide it, so the report alone points to the broken rule.

These tests drive the game's own code through Game.call and then read static fields with Game.get. Most checks are bare JUnit assertions. The range checks in the car test, assertTrue(moved >= 870 && moved < 880) and assertTrue(best >= 30000 && best < 31000), carry no message. If one fails, JUnit 4 raises an AssertionError with a null message. The report never says whether the car moved 0, 869 or 2000 quarter pixels, so the exact figure a failing run needs is thrown away.

The assertEquals checks at least print expected and actual, but the state around the check is gone. In raceKeepsTheLanesAndCountsThePlace, a wrong position prints "expected:<5> but was:<6>" and nothing about the distance or lane the car was in. In the insert test, a wrong slot prints two small numbers and hides the table the time went into. For score rules the table is the whole story, because an off-by-one in the equal-time case shows only in the order of rows. The same holds for findIndex in the qualifying test, which fills scores and scoreNames as a side effect.

The fix stays inside the test file. It is a diagnostics change, so every existing check keeps its expected values, its bounds and its order. Each check only gains a message. I add two small helpers next to the existing insert and first helpers. One renders the score table as "time name" pairs from scores and scoreNames. The other renders the car and race state: distance, speed, carY, lapCount, Race.position and RaceCanvas.fuel. All of these fields are already read or written through Game.get or Game.set elsewhere in the file, so the helpers reach nothing new.

I chose helpers over writing the state out at each assertion because the same five or six fields matter in the lane, blocking, lap and pit tests alike. Spelling them out at every call would bury the checks. I also considered a custom failure hook or a JUnit rule that dumps state on any failure. That would need machinery the file does not use and would print the same dump for the score tests, where car state means nothing. Per-assertion messages keep each report specific to its rule.

One trap is Java's argument order. The message is evaluated before the actual value. In assertEquals(table(), 0, insert(500, "a")) the table would be read before the insert runs, so the message would show the old table and mislead. For the insert test I therefore add a small helper, insertAt. It inserts first and then asserts the slot, with a message naming the time, the name and the table as it stands after the insert. The qualifying test gets the same treatment: findIndex's result goes into a local before the assertion reads the table. In the car and race tests, the update calls are separate statements before each assertion, so car() already sees the updated state.

The types of the assertions need care so that nothing changes meaning. Calls like assertEquals(top, Game.get("Car", "carY")) resolve today to assertEquals(Object, Object) with boxing. With a message in front they resolve to assertEquals(String, Object, Object). An Object argument cannot unbox to long, so the long overload cannot be picked instead. The slot check compares an int with a byte through the (String, long, long) overload, as the message-free version did through (long, long). The bestLap comparison boxes best as a Long, just as before.

For the near-view records, each of the six first(...) checks names the record it reads. Where it helps, the message also says which far-view record it mirrors. A failure then reads "record 35 holds the near view's 34" rather than a bare 999999. That matters here because the test writes through records 1, 34 and 36 and reads back six different numbers.

Take the first insert as an example. Today, if insertScore wrongly put 500 at slot 1, the report would be "expected:<0> but was:<1>". With the new lines it reads "insert 500 a, table now [999999 null, 500 a, ...] expected:<0> but was:<1>", and the misplaced row is in the message. The table's contents come straight from the two arrays. A null name prints as "null" through StringBuilder. The helper guards against scoreNames being shorter than scores, so a malformed table cannot make the message itself throw.

Take the fuel-by-distance check as a second example. Today a run where Car.update moved nothing fails with a plain AssertionError. With the new line the report reads "moved 0 quarter pixels in about 1360 ms at speed 87, expected 870 to 879". That separates a speed problem from a timing problem at a glance. The best-lap range gets the same form in milliseconds. The two notice checks say whether a best lap or a slower lap came before them.

For the lane, blocking and pit tests, the message is car(), with a short prefix naming the key or lane under test except on the position check. A blocked-speed failure then shows the distance, lane and speed at once, which is enough to recompute the 50 versus 96 gap from the comment. A pit-stop failure shows both the fuel and carY, the two conditions the comment names.

A few edge cases remain. Game.get is a plain read of a static field, so building a message has no side effects on the emulated game, and evaluating it on passing runs costs only string building. car() reads Race.position even in tests that never set it; it just prints whatever the field holds. None of the helpers are called from other files, and the existing insert and first helpers keep their signatures.

No new check is added and none is loosened. The tests pin down exactly what they pinned before: the slots 0, 0, 2, 0 and -1, the ascending table, the separate near-view records, the lap count and best lap, the lane limits, position 5, the cap at 70, and the qualifying rows 1 and 9. The only difference a maintainer sees is a failure report that carries the table or the car state that produced it.

@@ -36,6 +36,32 @@
     return Game.table(record)[0];
   }
 
+  /** Inserts like insert and checks the slot, naming the time, the name and the table after it. */
+  static void insertAt(int slot, long time, String name) throws Exception
+  {
+    byte got = insert(time, name);
+    assertEquals("insert " + time + " " + name + ", table now [" + table() + "]", slot, got);
+  }
+
+  /** The score table as "time name" rows, for failure messages. */
+  static String table() throws Exception
+  {
+    long[] scores = (long[]) Game.get("RaceCanvas", "scores");
+    String[] names = (String[]) Game.get("RaceCanvas", "scoreNames");
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < scores.length; i++)
+      text.append(i == 0 ? "" : ", ").append(scores[i]).append(' ').append(i < names.length ? names[i] : "?");
+    return text.toString();
+  }
+
+  /** The car's and the race's state, for failure messages. */
+  static String car() throws Exception
+  {
+    return "distance " + Game.get("Car", "distance") + ", speed " + Game.get("Car", "speed") + ", carY "
+        + Game.get("Car", "carY") + ", lap " + Game.get("Car", "lapCount") + ", position "
+        + Game.get("Race", "position") + ", fuel " + Game.get("RaceCanvas", "fuel");
+  }
+
   /** Starts a race from the main menu item (0 quick race, 1 Grand Prix) and pauses it once it runs. */
   static void racePaused(int item) throws Exception
   {
@@ -56,17 +82,18 @@
   public void insertScoreKeepsTheTableAscending() throws Exception
   {
     Game.start(null);
-    assertEquals(0, insert(500, "a"));
-    assertEquals(0, insert(300, "b"));
+    insertAt(0, 500, "a");
+    insertAt(0, 300, "b");
     // An equal time goes after the time already there: 500 joins 300 and 500 at slot 2.
-    assertEquals(2, insert(500, "c"));
+    insertAt(2, 500, "c");
     insert(400, "d");
     insert(450, "e");
-    assertEquals(0, insert(100, "f"));
-    assertArrayEquals(new long[] { 100, 300, 400, 450, 500 }, (long[]) Game.get("RaceCanvas", "scores"));
-    assertArrayEquals(new String[] { "f", "b", "d", "e", "a" }, (String[]) Game.get("RaceCanvas", "scoreNames"));
+    insertAt(0, 100, "f");
+    assertArrayEquals(table(), new long[] { 100, 300, 400, 450, 500 }, (long[]) Game.get("RaceCanvas", "scores"));
+    assertArrayEquals(table(), new String[] { "f", "b", "d", "e", "a" },
+        (String[]) Game.get("RaceCanvas", "scoreNames"));
     // Five rows, all faster than 600, so it is left out.
-    assertEquals(-1, insert(600, "g"));
+    insertAt(-1, 600, "g");
   }
 
   @Test
@@ -109,12 +136,12 @@
     Game.set("Race", "viewMode", (byte) 25);
     // With the near view (40) the records 1, 34 and 36 are kept in 17, 35 and 37; the far view's
     // own records stay empty.
-    assertEquals(1234L, first(17));
-    assertEquals(1234L, first(35));
-    assertEquals(1234L, first(37));
-    assertEquals(999999L, first(1));
-    assertEquals(999999L, first(34));
-    assertEquals(999999L, first(36));
+    assertEquals("record 17 holds the near view's 1", 1234L, first(17));
+    assertEquals("record 35 holds the near view's 34", 1234L, first(35));
+    assertEquals("record 37 holds the near view's 36", 1234L, first(37));
+    assertEquals("record 1 of the far view", 999999L, first(1));
+    assertEquals("record 34 of the far view", 999999L, first(34));
+    assertEquals("record 36 of the far view", 999999L, first(36));
   }
 
   @Test
@@ -183,30 +210,31 @@
     Game.set("Car", "lastUpdate", System.currentTimeMillis() - 1360);
     Game.call("Car", "update");
     long moved = (Long) Game.get("Car", "distance");
-    assertTrue(moved >= 870 && moved < 880);
+    assertTrue("moved " + moved + " quarter pixels in about 1360 ms at speed 87, expected 870 to 879",
+        moved >= 870 && moved < 880);
     // 870/40 is 21 units, so fuel is 979; the 30 left over wait in fuelUse.
-    assertEquals(1000 - (int) moved / 40, Game.get("RaceCanvas", "fuel"));
+    assertEquals("fuel after moving " + moved, 1000 - (int) moved / 40, Game.get("RaceCanvas", "fuel"));
     Game.set("Car", "speed", 0);
     Game.set("Car", "distance", LAP - 1);
     Game.call("Car", "update");
     // Speed 0 moves nothing, so LAP-1 does not reach the line.
-    assertEquals(1, Game.get("Car", "lapCount"));
+    assertEquals(car(), 1, Game.get("Car", "lapCount"));
     Game.set("Car", "lastLapMark", System.currentTimeMillis() - 30000);
     Game.set("Car", "distance", LAP);
     Game.call("Car", "update");
-    assertEquals(2, Game.get("Car", "lapCount"));
+    assertEquals(car(), 2, Game.get("Car", "lapCount"));
     long best = (Long) Game.get("Car", "bestLap");
     // A 30 s lap beats the starting 999999 and sets the notice.
-    assertTrue(best >= 30000 && best < 31000);
-    assertEquals(Boolean.TRUE, Game.get("RaceCanvas", "showNotice"));
+    assertTrue("best lap " + best + " ms, expected 30000 to 30999", best >= 30000 && best < 31000);
+    assertEquals("notice after a best lap of " + best, Boolean.TRUE, Game.get("RaceCanvas", "showNotice"));
     Game.set("RaceCanvas", "showNotice", false);
     Game.set("Car", "lastLapMark", System.currentTimeMillis() - 40000);
     Game.set("Car", "distance", 2 * LAP);
     Game.call("Car", "update");
-    assertEquals(3, Game.get("Car", "lapCount"));
+    assertEquals(car(), 3, Game.get("Car", "lapCount"));
     // The 40 s lap is slower, so the best and the notice stay as they were.
-    assertEquals(best, Game.get("Car", "bestLap"));
-    assertEquals(Boolean.FALSE, Game.get("RaceCanvas", "showNotice"));
+    assertEquals("best lap after a 40 s lap", best, Game.get("Car", "bestLap"));
+    assertEquals("notice after a slower lap", Boolean.FALSE, Game.get("RaceCanvas", "showNotice"));
   }
 
   @Test
@@ -217,18 +245,18 @@
     Game.set("Car", "carY", top);
     Game.call("Race", "update", (byte) 2);
     // Key 2 (up) does nothing in the top lane.
-    assertEquals(top, Game.get("Car", "carY"));
+    assertEquals("key 2 in the top lane: " + car(), top, Game.get("Car", "carY"));
     Game.call("Race", "update", (byte) 4);
-    assertEquals(top + 1, Game.get("Car", "carY"));
+    assertEquals("key 4 from the top lane: " + car(), top + 1, Game.get("Car", "carY"));
     Game.set("Car", "carY", top + 20);
     Game.call("Race", "update", (byte) 4);
     // top+20 is lane 4, the pit lane and the lowest row; key 4 (down) stops there.
-    assertEquals(top + 20, Game.get("Car", "carY"));
+    assertEquals("key 4 in the lowest lane: " + car(), top + 20, Game.get("Car", "carY"));
     Game.set("Car", "distance", 600L);
     Game.call("Race", "update", (byte) 1);
     // From place 9 the rivals start at 1024 down to 128; at 600 the car trails four of them (1024,
     // 896, 768, 640), so it is fifth.
-    assertEquals((byte) 5, Game.get("Race", "position"));
+    assertEquals(car(), (byte) 5, Game.get("Race", "position"));
   }
 
   @Test
@@ -242,11 +270,11 @@
     Game.set("Car", "speed", 87);
     Game.call("Race", "update", (byte) 16);
     // The gas takes speed to 87, then the rival ahead caps it at 70.
-    assertEquals(70, Game.get("Car", "speed"));
+    assertEquals("behind the rival in lane 3: " + car(), 70, Game.get("Car", "speed"));
     Game.set("Car", "carY", Game.call("Race", "laneY", 2));
     Game.call("Race", "update", (byte) 16);
     // In lane 2 the nearest rival starts at 256, 178 ahead, so nothing blocks the gas.
-    assertTrue((Integer) Game.get("Car", "speed") > 70);
+    assertTrue("free in lane 2, expected speed over 70: " + car(), (Integer) Game.get("Car", "speed") > 70);
   }
 
   @Test
@@ -256,12 +284,12 @@
     Game.set("RaceCanvas", "fuel", 400);
     Game.call("Race", "update", (byte) 1);
     // Low fuel, but the car is not in lane 4 and autoPit is off.
-    assertEquals(Boolean.FALSE, Game.get("RaceCanvas", "pitStopReady"));
+    assertEquals("low fuel outside lane 4: " + car(), Boolean.FALSE, Game.get("RaceCanvas", "pitStopReady"));
     Game.set("Car", "carY", Game.call("Race", "laneY", 4));
     Game.set("RaceCanvas", "fuel", 600);
     Game.call("Race", "update", (byte) 1);
     // In lane 4, but 600 is not under 500.
-    assertEquals(Boolean.FALSE, Game.get("RaceCanvas", "pitStopReady"));
+    assertEquals("fuel 600 in lane 4: " + car(), Boolean.FALSE, Game.get("RaceCanvas", "pitStopReady"));
   }
 
   @Test
@@ -269,10 +297,12 @@
   {
     Game.start(null);
     // Each rival lap is over 20000 ms (12800*136/84 at best), so 1000 beats them all.
-    assertEquals((byte) 1, Game.call("Race", "findIndex", 1000L));
-    assertEquals("Plyr ", ((String[]) Game.get("RaceCanvas", "scoreNames"))[0]);
+    Object place = Game.call("Race", "findIndex", 1000L);
+    assertEquals("a 1000 ms lap, grid [" + table() + "]", (byte) 1, place);
+    assertEquals(table(), "Plyr ", ((String[]) Game.get("RaceCanvas", "scoreNames"))[0]);
     // 999999 is not under any rival lap and takes the last row.
-    assertEquals((byte) 9, Game.call("Race", "findIndex", 999999L));
-    assertEquals(999999L, ((long[]) Game.get("RaceCanvas", "scores"))[8]);
+    place = Game.call("Race", "findIndex", 999999L);
+    assertEquals("no lap, grid [" + table() + "]", (byte) 9, place);
+    assertEquals(table(), 999999L, ((long[]) Game.get("RaceCanvas", "scores"))[8]);
   }
 }
